An iceberg order in the mock market does not keep the clip terms it was entered with. Lots, price and the rest are copied when the order is built, but the random flag and clip sizes are looked up in the specification on every request, so changing or reusing a specification silently alters orders already built from it. The four timestamps have a similar weakness: they are one shared Date, so adjusting one moves all. A built order should keep its own clip terms and independent timestamps, still equal at the start. Reported values are otherwise unchanged.

An order built here is meant to be a record of what was entered. The header comment says so for most fields: lots, account, price, good-till date, reference and user are copied from the specification. The iceberg part is the exception. EEIcebergAttributes keeps a reference to the IcebergOrderSpecification and forwards every clip getter to it, so the order has no clip sizes of its own, only a way to ask for whatever the specification says at that moment.

That matters as soon as a specification outlives the construction of one order. A test that drives the mock market will probably prepare one specification, submit it, adjust the clip size and submit it again. The first order then reports the second order's clip size, although nobody amended it. The mistake is quiet as well: no exception is raised, and the value looks plausible.

Take a specification with isRandom() false and a clip size of 10. Right after construction, getIsFixedClipSize() gives true and getFixedClipSize() gives 10. If the specification then moves to a clip size of 25, the existing order answers 25 under the present code, and getMaximumRandomClipSize() answers 25 with it. If the specification also becomes random, getIsFixedClipSize() on the old order flips to false. With the values copied in the constructor, the old order keeps answering true, 10 and 10, and only an order built after the change sees 25.

The fix is to read the three values once, in the constructor of EEIcebergAttributes, and hold them in final fields. The getters then answer from those fields. I store the random flag as it comes from the specification and negate it in getIsFixedClipSize(), which gives the same result as the present if and else. The maximum random clip size keeps reporting the same number as the fixed clip size, because that is how the mock defines it today and nothing about the ownership problem calls for a different rule.

Copying the whole specification and keeping the adapter as it is would be another route. It depends on the specification offering a dependable copy, which I would have to check, and it would carry every unrelated property along to serve three values. Having the order refresh its attributes at chosen moments is worse, since it leaves open which moment counts. The constructor is where the other values are taken, so the clip terms belong there too.

Amendments also favour fixed values. Callers amend by cloning the current EEOrderInfo and then setting price, lots and reference on the clone. The clone is probably shallow, so the old state and the new one share a single attributes object. With final fields that sharing is harmless, because neither state can change what the other reports. With the forwarding version, a change to the specification rewrites every earlier state of the order at once, which defeats keeping those states apart.

Once the values are copied, the class uses nothing from the enclosing order, so it can be a static nested class. As an inner class each instance can carry a hidden reference to the EEOrderInfo that created it, and a clone sharing the attributes would keep that first state reachable for as long as the clone lives. This is a small gain, but it states correctly that the terms stand on their own. The class is private, so no other class can depend on its being an inner one.

The timestamps suffer from the same kind of sharing inside a single order. The constructor takes one Date and stores that object in timeExchangeAck, timeExchangeReceived, timeHostReceived and timeSent. Date is mutable, so calling setTime(0) on the object behind timeSent today puts all four fields at the epoch. Giving each field its own Date, all built from one millisecond reading, keeps them equal at the start and lets one move without the rest. In the same example only timeSent ends up at zero. Reading the clock four times would be wrong, as the fields could then differ by a millisecond.

I leave the good-till date alone. It is assigned straight from getGtd(), and whether that value is mutable still has to be checked; if it is, copying it deserves its own decision. The timestamp copies also do not separate a clone from its source: a shallow clone would still share each Date with the state it came from. What I am fixing is the link between the four fields of one order, and I do not want to claim more than that.

One difference can be noticed from outside. Code that changes a specification after building an order, and expects the order to follow, no longer gets that. I consider that reliance a mistake, since price and lots never followed either, but the code that slices icebergs should be checked for it. Anyone who really wants to replace the terms of a live order can still hand a new object to setIcebergAttributes, the method the constructor itself uses.

Reading eagerly has one more consequence. The minimum clip size is now fetched for every iceberg specification, including a fixed one, where previously it was fetched only on request. For a plain getter that costs nothing, and I expect it to be one. I prefer this to skipping the read for fixed icebergs, because getMinimumRandomClipSize() would then report a made-up zero where it now passes on the specification's number. A specification that is not an iceberg takes the same path as before and leaves the attributes null.

A test should build an order from a fixed iceberg specification, change the clip size, the minimum and the random flag on the specification, and assert that all four clip getters still give the first values. A second order from the changed specification should give the new ones, which shows that the copy belongs to each order. A random specification with a minimum of 5 and a clip size of 20 should report not fixed, 5 and 20. For the timestamps, the test should assert that the four are equal after construction, then move one and assert that the other three stay put. The comments describing the adapter and the shared Date have to change along with the code, because both would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a simulated market order from an order specification, and lets the mock market change
  * that order afterwards. The constructor copies lots, account, price, good-till date, reference
- * and user from the spec, sets every timestamp to one current time, and numbers the order from a
- * shared counter. Iceberg specs are wrapped in an inner adapter that reads clip sizes from the
- * spec whenever asked. The setters overwrite fields without validation.
+ * and user from the spec, sets every timestamp to one current time, each in a Date of its own,
+ * and numbers the order from a shared counter. For an iceberg spec the random flag and the clip
+ * sizes are copied at construction too, so an order keeps the clip terms it was entered with even
+ * when the spec is changed or reused afterwards. The setters overwrite fields without validation.
  */
 package com.peltalor.api.mockup;
 
@@ -26,34 +27,57 @@
   static int maxIndex = 0;
   private IcebergAttributes icebergAttributes;
 
-  private class EEIcebergAttributes implements IcebergAttributes {
-    IcebergOrderSpecification orderSpec;
+  /**
+   * The iceberg terms of an order, as they stood in the spec when the order was built.
+   *
+   * The values never change afterwards, so several states of an order can share one instance. The
+   * class is static so that a shared instance does not hold on to the state it was created for.
+   */
+  private static class EEIcebergAttributes implements IcebergAttributes {
+    /**
+     * True if the spec asked for random clip sizes, false if it asked for a fixed one.
+     */
+    private final boolean random;
+    /**
+     * The fixed clip size, which is also the upper limit for random clip sizes.
+     */
+    private final int clipSize;
+    /**
+     * The lower limit for random clip sizes.
+     */
+    private final int minimumClipSize;
     
     EEIcebergAttributes(IcebergOrderSpecification orderSpec) {
-      this.orderSpec = orderSpec;
+      // Read everything now and keep no reference to the spec: its owner may change it or use it
+      // for another order.
+      this.random = orderSpec.isRandom();
+      this.clipSize = orderSpec.getClipSize();
+      this.minimumClipSize = orderSpec.getMinimumClipSize();
     }
     
     public boolean getIsFixedClipSize() {
-      if (orderSpec.isRandom()) {
-        return false;
-      } else {
-        return true;
-      }
-    }
-
-    public int getFixedClipSize() {
-      return orderSpec.getClipSize();
-    }
-
-    public int getMinimumRandomClipSize() {
-      return orderSpec.getMinimumClipSize();
+      return !random;
     }
 
     /**
-     * Returns the spec's clip size, the same value the fixed clip size reports.
+     * Returns the clip size copied from the spec, also when the clip sizes are random.
+     */
+    public int getFixedClipSize() {
+      return clipSize;
+    }
+
+    /**
+     * Returns the minimum clip size copied from the spec, also when the clip size is fixed.
+     */
+    public int getMinimumRandomClipSize() {
+      return minimumClipSize;
+    }
+
+    /**
+     * Returns the clip size copied from the spec, the same value the fixed clip size reports.
      */
     public int getMaximumRandomClipSize() {
-      return orderSpec.getClipSize();
+      return clipSize;
     }
 
     public boolean isLimitFAS() {
@@ -76,15 +100,18 @@
       this.patsId = "O" + this.sequence;
     }
     this.gtd = spec.getGtd();
-    // The same Date object is stored in all four timestamp fields, so they always start equal.
-    Date d = Calendar.getInstance().getTime();
-    this.timeExchangeAck = d;
-    this.timeExchangeReceived = d;
-    this.timeHostReceived = d;
-    this.timeSent = d;
+    // The clock is read once, so the four timestamps always start equal. Each field gets its own
+    // Date object because Date is mutable: changing one timestamp must not move the others.
+    long now = Calendar.getInstance().getTimeInMillis();
+    this.timeExchangeAck = new Date(now);
+    this.timeExchangeReceived = new Date(now);
+    this.timeHostReceived = new Date(now);
+    this.timeSent = new Date(now);
     this.reference = spec.getReference();
     this.reason = "";
     this.user = spec.getUser();
+    // The clip terms of an iceberg spec are copied here, like the fields above; later changes to
+    // the spec's clip sizes or random flag do not reach this order.
     // For any other spec the iceberg attributes stay null, and the getter returns null.
     if (spec instanceof IcebergOrderSpecification) {
       this.setIcebergAttributes(new EEIcebergAttributes((IcebergOrderSpecification) spec));
